Metadata lookups often come back empty even though the station does send now-playing information. Only the first metadata slot after connecting is read. If the server leaves that slot empty, which it may do when the title has not changed, the artist, title and stream URL all end up as empty strings. Looking a little further into the stream should find the title. The search must stay bounded so that a station without metadata does not hold the connection forever, and early end of stream must still give an empty result.

Today `retrieveMetadata` opens the connection with the `Icy-MetaData` request header and reads `icy-metaint`. It then skips exactly one interval of audio and reads a single length byte. If that byte is zero it builds a zero-length array, the `while (offset < block.length)` loop never runs, the regex finds nothing, and the method returns an empty map. `getMetadata` caches that map for the life of the instance. So every later `getArtist`, `getTitle` and `getStreamUrl` on that instance returns an empty string.

The comment in the code already says it: 0 means no metadata this time. In the ICY protocol a length byte of zero is a normal, frequent value. It does not mean the stream has no metadata. The server simply had nothing new to say at that interval boundary. Treating the first zero as final is the real gap. On the caller's side, the player builds its track title only when both `getArtist()` and `getTitle()` are non-empty, so an unlucky first block leaves the track title blank for that whole lookup.

My fix keeps reading intervals on the same connection until a block parses into at least one key/value pair, or until a fixed number of blocks, `MAX_BLOCKS` = 8, has been examined. Staying on the same connection matters. The interval boundaries are only known relative to the start of that response, and a new connection would just land on another "first block", which may be empty again. I also rejected an unbounded loop. A station that sends `icy-metaint` but never fills a block would keep the connection open and keep downloading audio for as long as the server keeps sending. Eight intervals is a small, fixed cost. With an interval of 16000 it is at most 128000 audio bytes plus eight length bytes and the blocks themselves. Each individual read is still bounded by the existing 5000 ms read timeout.

To keep the loop readable, I split the existing body into three private static helpers.

`skipAudio` is the current skip loop, unchanged in logic: `skip`, and when that returns 0 or less, one `read()` to tell a stall from end of stream. It returns false on end of stream instead of returning the map directly. That lets the caller decide, and the caller returns whatever has been collected, which at that point is still empty.

`readBlock` is the current fill loop plus the UTF-8 decode and the `trim`. Its comment about NUL padding moves with it.

`parsePairs` holds the same `(\w+)='(.*?)';` pattern and the same `result.put` calls, so keys and values are exactly what they are today.

The length byte handling needs one adjustment. Today `in.read() * 16` turns end of stream into -16, and `Math.max(0, length)` clamps it to an empty block. In a loop, -16 should not be treated like an empty block and followed by another `skipAudio`. That would only issue further reads on a stream that has already ended. So I read the raw byte first. A negative value returns the (empty) result at once, zero moves on to the next interval, and anything positive is multiplied by 16 and read. Because the negative case now has its own branch, the `Math.max` clamp and the comment about -16 go away. The comment that explains the 16-byte units stays beside the read.

A block that is present but yields no pairs, for instance only padding, counts as a failed attempt and the loop continues. A block cut short by end of stream is decoded from the bytes actually received, as now. If that partial text contains a pair, it is returned. If not, the next `skipAudio` hits end of stream through its `read()` and returns false, so the result is empty. Both outcomes match what the single-block code produces today for a truncated stream.

Here is a concrete case. Take `icy-metaint: 16000`, a first length byte of 0, and a second length byte of 2 followed by 32 bytes: `StreamTitle='Artist - Song';` padded with NULs. Under the present lines the first byte gives a zero-length block and the map is empty, so `getArtist()` is "" and `getTitle()` is "". Under the new lines the loop skips 16000 bytes and reads 0, so it continues. It skips another 16000, reads 2, reads 32 bytes, trims them to `StreamTitle='Artist - Song';`, and the map gets StreamTitle = "Artist - Song". `getArtist()` is then "Artist" and `getTitle()` is "Song". If the first byte had been 2 with that same block, both versions produce the same map after 16000 bytes. The common case is not slowed down.

The other extreme is a station whose eight blocks are all empty. The new code reads eight intervals and then returns an empty map, so the getters give empty strings exactly as today. The difference is only the time taken, roughly eight intervals of audio instead of one.

These are the differences callers can notice. First, getters that used to return empty strings after an empty first block may now return real values. Second, the first getter call on an instance can take longer, because it may read several intervals before answering. Third, `IOException`s raised while reading the later intervals can now surface from that first call. Nothing else changes: the missing-header path still returns an empty map before reading any audio, a non-numeric `icy-metaint` still throws `NumberFormatException`, and the synchronized caching in `getMetadata` is untouched. The player's calls compile and behave as before, only with data more often.

`interval` values of zero or below already skip nothing today. `skipAudio` keeps that, so such a stream is read as consecutive length bytes, still bounded by `MAX_BLOCKS`.

The file's leading comment says the first call "reads one metadata block", and the class Javadoc describes reading a single block after skipping one interval. Both become false, so I rewrite them to describe the bounded search over several blocks.

Tests should feed a fake `InputStream` through a stub connection and pin down four things: an empty first block followed by a filled one yields the second block's pairs; eight empty blocks yield an empty map without reading a ninth interval; end of stream during a skip or at a length byte yields an empty map; and a first block that is filled still returns after one interval.

@@ -1,9 +1,10 @@
 /*
  * Fetches ICY metadata once per instance and caches it. getArtist, getTitle and getStreamUrl each
- * go through the synchronized getMetadata. Its first call opens a connection, reads one metadata
- * block and parses the key='value'; pairs into a map. Later calls reuse that map, so the values
- * describe the stream at the time of the first call. A missing icy-metaint header or an early end
- * of stream gives an empty map, which the getters turn into empty strings.
+ * go through the synchronized getMetadata. Its first call opens a connection and reads metadata
+ * blocks, one per interval, until one parses into key='value'; pairs or MAX_BLOCKS blocks have been
+ * examined. Later calls reuse that map, so the values describe the stream at the time of the first
+ * call. A missing icy-metaint header, an early end of stream or only empty blocks give an empty
+ * map, which the getters turn into empty strings.
  */
 package taltezo.common.hybridframe.streamradio;
 
@@ -18,10 +19,17 @@
 import java.util.regex.Pattern;
 
 /**
- * 讀取 SHOUTcast/Icecast 串流的 ICY metadata：以 "Icy-MetaData: 1" 連線，跳過 icy-metaint 個位元組
- * 的音訊後讀出 "StreamTitle='歌手 - 曲名';StreamUrl='...';"。
+ * 讀取 SHOUTcast/Icecast 串流的 ICY metadata：以 "Icy-MetaData: 1" 連線，每跳過 icy-metaint 個位元組
+ * 的音訊就讀一個 metadata 區塊，直到讀出 "StreamTitle='歌手 - 曲名';StreamUrl='...';" 或已讀
+ * MAX_BLOCKS 個區塊為止。
  */
 public class IcyStreamMeta {
+
+    /**
+     * Upper bound on the metadata blocks examined per fetch. Servers may send empty blocks while the
+     * title is unchanged, but a station that never sends one must not keep the connection open.
+     */
+    private static final int MAX_BLOCKS = 8;
 
     private final URL streamUrl;
     private Map<String, String> metadata;
@@ -83,42 +91,78 @@
         // A non-numeric header value throws NumberFormatException, which is not caught here.
         int interval = Integer.parseInt(metaInt.trim());
         try (InputStream in = con.getInputStream()) {
-            long skipped = 0;
-            // skip may return 0 before the end is reached, so a single read tells a stall from end
-            // of stream. With an interval of 16000 the loop stops right after 16000 audio bytes.
-            while (skipped < interval) {
-                long n = in.skip(interval - skipped);
-                if (n <= 0) {
-                    if (in.read() < 0) {
-                        return result;
-                    }
-                    n = 1;
+            // A block may be empty or hold no pairs, so the search moves on to the next interval on
+            // the same connection, up to MAX_BLOCKS blocks.
+            for (int blocks = 0; blocks < MAX_BLOCKS; blocks++) {
+                if (!skipAudio(in, interval)) {
+                    return result;
                 }
-                skipped += n;
-            }
-            // The byte after the audio gives the metadata length in 16-byte units, so 2 means 32
-            // bytes and 0 means no metadata this time. At end of stream, -1 gives -16, which is
-            // clamped to an empty block.
-            int length = in.read() * 16;
-            byte[] block = new byte[Math.max(0, length)];
-            int offset = 0;
-            // Reads until the block is full or the stream ends. offset then counts the bytes
-            // actually received.
-            while (offset < block.length) {
-                int n = in.read(block, offset, block.length - offset);
-                if (n < 0) {
-                    break;
+                // The byte after the audio gives the metadata length in 16-byte units, so 2 means
+                // 32 bytes and 0 means no metadata this time. End of stream ends the search.
+                int units = in.read();
+                if (units < 0) {
+                    return result;
                 }
-                offset += n;
-            }
-            // trim strips the NUL padding that fills the block to a multiple of 16. The lazy group
-            // ends each value at the first "';", so StreamTitle='A';StreamUrl='u'; gives two
-            // entries.
-            Matcher m = Pattern.compile("(\\w+)='(.*?)';").matcher(new String(block, 0, offset, StandardCharsets.UTF_8).trim());
-            while (m.find()) {
-                result.put(m.group(1), m.group(2));
+                if (units == 0) {
+                    continue;
+                }
+                parsePairs(readBlock(in, units * 16), result);
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Skips one interval of audio. Returns false if the stream ends first.
+     */
+    private static boolean skipAudio(InputStream in, int interval) throws IOException {
+        long skipped = 0;
+        // skip may return 0 before the end is reached, so a single read tells a stall from end
+        // of stream. With an interval of 16000 the loop stops right after 16000 audio bytes.
+        while (skipped < interval) {
+            long n = in.skip(interval - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a metadata block of the given length and decodes it as UTF-8.
+     */
+    private static String readBlock(InputStream in, int length) throws IOException {
+        byte[] block = new byte[length];
+        int offset = 0;
+        // Reads until the block is full or the stream ends. offset then counts the bytes
+        // actually received.
+        while (offset < block.length) {
+            int n = in.read(block, offset, block.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        // trim strips the NUL padding that fills the block to a multiple of 16.
+        return new String(block, 0, offset, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Adds the key='value'; pairs of a decoded block to result.
+     */
+    private static void parsePairs(String text, Map<String, String> result) {
+        // The lazy group ends each value at the first "';", so StreamTitle='A';StreamUrl='u'; gives
+        // two entries.
+        Matcher m = Pattern.compile("(\\w+)='(.*?)';").matcher(text);
+        while (m.find()) {
+            result.put(m.group(1), m.group(2));
+        }
+    }
 }
